The staged address search moves through region, settlement, street and house number, and a request for a wider stage silently discards the narrower ones, even when that request is then rejected. The caller only gets a matcher back and cannot ask afterwards which stages still stand, so an input form has to copy the reset rules to know which fields are still valid. Let callers ask whether a given stage currently holds an accepted request, and which is the narrowest one that does. A disabled search should report none. The matchers returned for requests must stay as they are.

The staged part of selectStrategy is a small state machine that nobody outside can observe. A request with the key "region" resets settlement and street and closes the house number search, and only then asks regionStrategy whether it accepts the request. "settlement" does the same for street and house number, "street" for house number alone, and "number" resets nothing. Those rules are sound, because a street list belonging to an old settlement must not survive a new choice.

What is missing is any way to learn the outcome later. The return value is either the strategy for the requested stage or NeverMatcher.NEVER. Neither says anything about the other stages. A form with four input fields has to know that its street field went stale when the settlement changed, and today the only route is to repeat the reset order in the form's own code.

The rejected case makes this worse. The resets run before acceptRequest, so a refused region request has already thrown away the settlement, street and house number lists by the time NEVER comes back. A caller who reads NEVER as "nothing happened" keeps showing a street that the search has dropped. I do not want to change that order, since callers get those results today; I want it to be visible.

So I keep one boolean per stage in stageAccepted, and two public questions on top of it. isStageAccepted takes the same string the caller already puts into req.key, and getDeepestStage returns such a string, or null when no stage stands. Reusing the request keys means a caller learns no second vocabulary, and the answer can be compared directly with what was sent.

An obvious alternative is to ask the strategies themselves, for instance through a results check on each of them. I decide against it for two reasons. It would need methods on the other classes that I would have to verify or add, and having results is a different question from having been accepted. A settlement request can probably be accepted and still match no names, and the form should then treat the stage as current with an empty list. The comment on isStageAccepted says this plainly.

Another alternative is a single integer holding the deepest stage. It is smaller, but it assumes that stages are always filled without gaps. Nothing in the branches enforces that: a "street" request goes straight to streetStrategy whether or not a settlement request came before it. Whether streetStrategy would accept one in that situation is its own affair, so I record each stage separately. With flags, a street accepted on its own reports "street" as deepest while isStageAccepted("settlement") stays false, which is the honest answer.

The main risk is that the flags and the real resets drift apart, because two places would then have to agree on the order. I avoid that by moving the reset calls into one private helper, beginStage, which clears the flag of the requested stage and of every narrower one and then resets the narrower strategies. The four branches call it with their own position. The strategy calls keep their present order, settlement first, then street, then house number, so what each strategy sees is unchanged.

The comparisons in the helper deserve a careful read. With stageRegion, which is 0, all three conditions hold and all three strategies are cleared. With stageSettlement, 1, the settlement reset is skipped and the other two run. With stageStreet, 2, only houseNumberStrategy.close() runs. With stageNumber, 3, none of them runs, and that matters, because the number branch does not close the house number search today and must not start doing so.

Take a caller who has had region, settlement and street accepted and then sends a new "region" request that is accepted. Under the present lines the two resets and the close run, regionStrategy comes back, and that is all the caller learns. Under the new lines the same calls run and the same object comes back, but getDeepestStage, which answered "street" before the request, now answers "region", and isStageAccepted("settlement") turns from true to false.

Now take the same starting point with a "settlement" request that is refused. Today streetStrategy.reset() and houseNumberStrategy.close() run and NEVER is returned, with no sign that the street is gone. With the flags, settlement and street are both cleared before acceptRequest is called and nothing sets them again, so getDeepestStage falls back to "region". A refused "number" request from that starting point clears only its own flag, so "street" remains the answer, which matches the fact that the street search was not touched.

Setting the flag only after acceptRequest has returned true, and clearing it beforehand, also covers an exception thrown from inside a strategy. The stage then counts as not accepted, which is the safe side: the form asks the user again instead of trusting a half-built list. I see no need for a try block around it.

Some inputs fall outside the four keys. Any other key goes to the final else, which I leave alone, so a request of that kind does not move the flags. The same holds for the other modes of req.maxResults, since only the four staged branches write to stageAccepted. In isStageAccepted the constant is the receiver of equals, so an unknown key or null simply gives false. For a disabled search both questions check enabled first and answer false or null. The flags themselves are kept, so if the search is switched on again the earlier answers return, which fits because neither question resets a strategy. I should still confirm that selectStrategy honours the same flag in the same way.

GuidanceRouter extends AddressSearch, so it inherits both questions without further work. I have to check that it does not already declare a method of either name with another return type; that is unlikely but would break the build. The helper, the positions and the arrays are all private, so they cannot collide with anything in the package, and the strategies that hold an owner reference see no difference. The class comment and the one on selectStrategy need a sentence each, so that the reporting is found next to the reset rules it depends on.

A test should pin the transitions more than the accessors. Starting with nothing accepted, the deepest stage is null; after each accepted stage it is that stage's key; after a wider request, accepted or refused, every narrower stage reports false. It should also check that a "number" request leaves the street stage standing and that a disabled search reports nothing. Such a test probably needs a real map behind it, because the strategies are created inside the class and cannot be swapped for stubs. Comparing the returned matchers in the same run would confirm that requests are still answered as before.

@@ -6,7 +6,8 @@
  * type-code tables into pipe-separated filter strings that StreetSearchStrategy passes to the
  * native filters. selectStrategy picks a Matcher by req.maxResults and, for the staged search, by
  * req.key. Selecting a stage resets the later stages, so stale street or house-number lists are
- * never reused after a higher-level choice changes.
+ * never reused after a higher-level choice changes. isStageAccepted and getDeepestStage tell the
+ * caller which stages still hold an accepted request after such a reset.
  */
 package com.galrodor.d.a.f.routing;
 
@@ -107,6 +108,30 @@
     private Search streetHandle=null;
 
     private OneShotSearch placeStrategy=new OneShotSearch(this);
+
+    /**
+     * Positions of the four stages in stageKeys and stageAccepted, from the widest choice to the
+     * narrowest.
+     */
+    private static final int stageRegion=0;
+    private static final int stageSettlement=1;
+    private static final int stageStreet=2;
+    private static final int stageNumber=3;
+    /**
+     * The req.key values of the four stages, in the order of the positions above.
+     */
+    private static final String[] stageKeys=
+    {
+        "region",
+        "settlement",
+        "street",
+        "number",
+    };
+    /**
+     * True for each stage whose latest request was accepted and which no request for a wider stage
+     * has reset since.
+     */
+    private boolean[] stageAccepted=new boolean[stageKeys.length];
 
     /**
      * Created once in the constructor and shared by the strategies; StreetSearchStrategy clears
@@ -284,9 +309,53 @@
     }
 
     /**
+     * Tells whether the stage named by key, one of the req.key values "region", "settlement",
+     * "street" and "number", still holds an accepted request. Accepted does not mean that the
+     * request matched anything. Unknown keys and a disabled search give false.
+     */
+    public boolean isStageAccepted(String key)
+    {
+        if (!enabled) return false;
+        for (int i=0;i<AddressSearch.stageKeys.length;i++)
+        {
+            if (AddressSearch.stageKeys[i].equals(key)) return stageAccepted[i];
+        }
+        return false;
+    }
+
+    /**
+     * Returns the req.key value of the narrowest stage that still holds an accepted request, or
+     * null when there is none or the search is disabled.
+     */
+    public String getDeepestStage()
+    {
+        if (!enabled) return null;
+        for (int i=stageAccepted.length-1;i>=0;i--)
+        {
+            if (stageAccepted[i]) return AddressSearch.stageKeys[i];
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a request for the given stage: the stage itself and all narrower ones count as not
+     * accepted, and the strategies of the narrower ones are reset. The caller sets the flag of the
+     * stage again once its strategy has accepted the request.
+     */
+    private void beginStage(int stage)
+    {
+        for (int i=stage;i<stageAccepted.length;i++) stageAccepted[i]=false;
+
+        if (stage<stageSettlement) settlementStrategy.reset();
+        if (stage<stageStreet) streetStrategy.reset();
+        if (stage<stageNumber) houseNumberStrategy.close();
+    }
+
+    /**
      * req.maxResults serves as a mode code here: 10, 11, 21 and 22 pick a single strategy, and 20
      * picks the staged strategy named by req.key. Every rejection or unknown mode returns
-     * NeverMatcher.NEVER instead of null.
+     * NeverMatcher.NEVER instead of null. Requests for the four stages also update what
+     * isStageAccepted and getDeepestStage report, even when they are rejected.
      */
     public Matcher selectStrategy(SearchRequest req)
     {
@@ -326,31 +395,33 @@
                 if (req.key.equals("region"))
                 {
                     // Strassen-Suche und alle abhaengigen Suchen abwirken
-                    settlementStrategy.reset();
-                    streetStrategy.reset();
-                    houseNumberStrategy.close();
+                    beginStage(stageRegion);
                     if (!regionStrategy.acceptRequest(req)) return NeverMatcher.NEVER;
+                    stageAccepted[stageRegion]=true;
                     return regionStrategy;
                 }
                 else if (req.key.equals("settlement"))
                 {
                     // Strassen-Suche abwirken
-                    streetStrategy.reset();
-                    houseNumberStrategy.close();
+                    beginStage(stageSettlement);
                     if (!settlementStrategy.acceptRequest(req)) return NeverMatcher.NEVER;
+                    stageAccepted[stageSettlement]=true;
                     return settlementStrategy;
                 }
                 else if (req.key.equals("street"))
                 {
                     // Hausnummernsuche abwirken
-                    houseNumberStrategy.close();
+                    beginStage(stageStreet);
                     if (!streetStrategy.acceptRequest(req)) return NeverMatcher.NEVER;
+                    stageAccepted[stageStreet]=true;
                     return streetStrategy;
                 }
                 else if (req.key.equals("number"))
                 {
-                    // just check
+                    // just check, there is no narrower stage to reset
+                    beginStage(stageNumber);
                     if (!houseNumberStrategy.acceptRequest(req)) return NeverMatcher.NEVER;
+                    stageAccepted[stageNumber]=true;
                     return houseNumberStrategy;
                 }
                 else
